PlatformUseServiceVo carries the used and total room counts from the service, but it has no place for rooms the user has entered on the device and not yet saved. A screen that wants to show what is left must keep that number separately, do the subtraction itself, and hand the number on beside the object. Let the object hold this count, keep it when passed between components, and report the rooms left and the rooms over the total. A negative count should be refused with an IllegalArgumentException. Existing values, equality and printed text must stay the same.

The class is a value holder that arrives from the service and then moves between Android components as a Parcelable. It has usedRooms and totalRooms as plain ints, and Lombok's @Data gives each of them an accessor. Nothing relates the two numbers to each other, and nothing represents rooms that exist only on the device so far.

That matters because usedRooms is a snapshot. If the user types in two more rooms, the object still reports the old figure until the service has saved them and the values are fetched again. Any screen that shows the remaining room count in between has to remember the extra number itself, and has to pass it along as a separate value if the next screen needs it too.

I know that MapActivity fetches this type through getPlatformUseService and that ConfirmOrderActivity keeps one in a field. So the object is used on at least two screens, and a count stored inside it probably has a natural route from one to the other. I still have to check how ConfirmOrderActivity receives its instance, but the design does not depend on the answer.

The tempting shortcut is to let a screen raise usedRooms with its setter. I reject that, because the object would then no longer hold what the service sent, and nobody downstream could tell saved rooms from unsaved ones. Undoing an entry would also require remembering how much was added. A separate pendingRooms field keeps both facts apart, and setting it to zero clears it.

The Parcel side needs care. The header comment says that writer and reader must match position by position, so a new value must appear in both lists at the same place. Both lists end with buyDuration, and I put pendingRooms directly after it in each. None of the existing values moves, and the type is an int on both sides. The header's figure of 26 fields becomes false, so it has to say 27 and mention which field is the local one.

I mark the field transient for two reasons. First, Lombok leaves transient fields out of equals and hashCode, so two objects with the same service values still compare equal whatever is pending on the device. Second, a converter that works on fields, which is probably what the network layer uses, skips transient fields and neither expects nor sends the number. The keyword has no influence on a Parcel, because those reads and writes are spelled out by hand, and I say so in the comment since the combination may look contradictory.

Printed text is different: Lombok's toString does include transient fields. To keep that text as it is today I name the field in a ToString exclusion on the class, which needs one more Lombok import. With that, equals, hashCode and toString all describe the service values and nothing else, which is a rule that is easy to remember and easy to state in the header.

The setter is written by hand, and Lombok then does not generate its own. A negative pending count has no sensible meaning and would make the remaining number larger than the service allows, so it throws IllegalArgumentException with the value in the message. Quietly turning it into zero would hide a mistake in a form. The plain getter still comes from @Data, so getPendingRooms exists without extra code.

Two derived numbers answer the question a screen asks. getSurplusRooms returns the total minus used and pending rooms, and it stops at zero. getExceededRooms returns the same difference from the other side, also stopping at zero. I prefer two non-negative figures over one signed balance, because a raw minus two is easily shown to a user by accident, while a bare zero would not say how far over the user is.

Take totalRooms 10 and usedRooms 7 with two rooms typed in but not saved. Under the present lines the object offers only 10 and 7, so a plain subtraction gives 3, and the two rooms are forgotten unless the screen handles them. Under the new lines, after setPendingRooms(2), getSurplusRooms gives 1 and getExceededRooms gives 0, while getUsedRooms still gives 7.

With setPendingRooms(5) on the same object the balance is minus 2, so getSurplusRooms gives 0 and getExceededRooms gives 2. If the object then goes through a Parcel, pendingRooms is written after buyDuration and read back as 5, and the receiving side gets the same 0 and 2. An object on which nobody ever sets the count has pendingRooms 0 and simply reports 3 and 0.

The arithmetic runs in long. With ints, a very large used count plus a very large pending count could wrap around and turn an excess into an apparent surplus. Such numbers are unlikely, but the setter accepts any non-negative int, so the cost of one cast is worth it. A small helper brings the long back into the range from zero to Integer.MAX_VALUE, and both public methods share it.

These figures are for display and nothing more. They do not look at any of the charge flags or at serviceStatus, and they refuse nothing; the service remains the one that decides whether a room may be saved. One thing still has to be checked: if the converter in use builds its output from getters instead of fields, the derived numbers would show up whenever this type is sent. Since it comes back as a result, that is probably of no concern.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, read it through CREATOR, and compare each field including pendingRooms, since equals alone does not notice that one. Then come the room figures for free space, an exact fit, and an excess, plus counts near Integer.MAX_VALUE. Finally it should check that a negative count throws and leaves the old value in place, and that two objects differing only in pendingRooms are equal and print the same text.

@@ -1,9 +1,13 @@
 /*
  * Holds platform service usage, quota and pricing values and passes them between Android
- * components as a Parcelable. writeToParcel writes all 26 fields in a fixed order, and the Parcel
+ * components as a Parcelable. writeToParcel writes all 27 fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. A Parcel stores no
  * field names, so the two lists must match field by field and type by type. Lombok's @Data
  * supplies the accessors, equals, hashCode and toString.
+ *
+ * All fields but one hold what the service sent. The exception is pendingRooms, which is set on
+ * the device. It travels in the Parcel like the others, but equals, hashCode and toString leave it
+ * out and keep describing the service values only.
  */
 package com.valnevo.axz.landlord.bean.vo;
 
@@ -11,8 +15,10 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "pendingRooms")
 public class PlatformUseServiceVo implements Parcelable {
     private int usedRooms;
     private String expiresTime;
@@ -22,6 +28,7 @@
     private int surplusDays;
     private String platformPhone;
     private String strbasePrice;
+    // usedRooms and pendingRooms both count against this number, see getSurplusRooms.
     private int totalRooms;
     private String signCount;
     private String operateAreaPricingId;
@@ -41,6 +48,13 @@
     private int giveDuration;
     private int buyDuration;
 
+    /**
+     * Rooms entered on this device that usedRooms does not include yet. The field is transient to
+     * keep it out of equals, hashCode and field-based JSON conversion. That has no effect on the
+     * Parcel, where it is written and read explicitly.
+     */
+    private transient int pendingRooms;
+
 
     /**
      * Reads the values by position only. Adding, removing or retyping a read without the same
@@ -78,6 +92,9 @@
         buyCount = in.readInt();
         giveDuration = in.readInt();
         buyDuration = in.readInt();
+
+        // The device-side count comes last, after all values from the service.
+        pendingRooms = in.readInt();
     }
 
     /**
@@ -97,6 +114,52 @@
             return new PlatformUseServiceVo[size];
         }
     };
+
+    /**
+     * Sets how many rooms are entered on this device but not yet counted in usedRooms. Zero clears
+     * the count. usedRooms and totalRooms stay as the service sent them.
+     *
+     * @param pendingRooms rooms waiting to be saved, zero or more
+     * @throws IllegalArgumentException if pendingRooms is negative
+     */
+    public void setPendingRooms(int pendingRooms) {
+        if (pendingRooms < 0) {
+            throw new IllegalArgumentException("pendingRooms must not be negative: " + pendingRooms);
+        }
+        this.pendingRooms = pendingRooms;
+    }
+
+    /**
+     * Returns how many more rooms fit into totalRooms after the used and the pending rooms are
+     * taken off. The result is never negative. When it is zero, getExceededRooms tells whether the
+     * total is just reached or already passed.
+     */
+    public int getSurplusRooms() {
+        return toRoomCount(roomBalance());
+    }
+
+    /**
+     * Returns by how many rooms the used and the pending rooms together go beyond totalRooms, or
+     * zero when they all fit.
+     */
+    public int getExceededRooms() {
+        return toRoomCount(-roomBalance());
+    }
+
+    /**
+     * Total minus used and pending rooms, negative when the total is passed. Calculated as a long
+     * so that large counts cannot wrap around.
+     */
+    private long roomBalance() {
+        return (long) totalRooms - usedRooms - pendingRooms;
+    }
+
+    /**
+     * Limits a balance to the range from zero to Integer.MAX_VALUE.
+     */
+    private static int toRoomCount(long rooms) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, rooms));
+    }
 
     @Override
     public int describeContents() {
@@ -133,6 +196,7 @@
         dest.writeInt(buyCount);
         dest.writeInt(giveDuration);
         dest.writeInt(buyDuration);
+        dest.writeInt(pendingRooms);
 
     }
 }
